The feature rows on the vehicle details sheet show whether a feature is present only by the tint of a small icon, and that icon has no content description. A screen reader user hears the feature title but never learns whether the vehicle has it. Let callers of the single-vehicle and the comparison row supply localized wording for the present and absent states, and have it spoken together with the title as one item. In the comparison row, the wording must be able to tell the two vehicles apart. Rows whose callers supply no wording must behave exactly as today.

`OptionValueText` draws the icon from `option.iconRes` and chooses its tint from `option.isEnabled`: `onSurface` when the feature is present, `surfaceVariant` when it is not. That tint is the only place where the function expresses the state. The `contentDescription` is the constant `null`, which tells accessibility services that the icon is decorative. It is not decorative, because the icon is the entire answer to the question that the row title raises.

Take a title of "Sunroof" with an icon whose `isEnabled` is true, and the same title with `isEnabled` false. Today both rows expose the text "Sunroof" and nothing about the icon, so a screen reader user cannot tell them apart. In the comparison row, "Sunroof" with one vehicle enabled and the other disabled sounds the same as a row where both vehicles have it.

The wording has to come from the caller. I could load a string resource next to `painterResource`, but this code refers to no fitting string, and relying on one would mean inventing a resource name. The caller also knows which words suit the sheet, such as "Included" and "Not included". The title already arrives as a finished `String`, so passing finished text for the state follows the same convention.

I want the two words to travel as a pair, so I add a small data class, `OptionStateDescriptions`, with `enabled` and `disabled`. Two separate nullable strings would allow a caller to give one and forget the other, which leaves one state silent again. A single ready-made description would push the `isEnabled` check onto every caller, although `OptionValueText` already makes that decision for the tint. With the pair, the tint and the spoken word both depend on the same property of the same object, so they cannot disagree.

A description on the icon alone is not quite enough. An icon with a description would probably become its own stop for the screen reader, separate from the title, and the user would land on a bare "Included" on a 16 dp target. I therefore merge the semantics of the row with `semantics(mergeDescendants = true)`, so that the title and the state are read as one item. This relies on `TwoValueRow` applying the modifier it receives to its outer layout, which is the usual Compose convention but still has to be checked.

Merging changes how a row appears in the semantics tree, so it must not happen for callers who did not ask for it. The helper `mergeOptionSemantics` returns the modifier untouched when no descriptions are given, and in that case the icon still receives `null`. The new parameters default to `null` and come after `modifier`, so source calls that pass `modifier` by position still compile. The background keeps its `surface` color and `RectangleShape` in both rows, and the tint logic stays as it is.

The comparison row needs more care, because two identical words would leave the listener guessing which vehicle each belongs to. It takes a second pair, `alternativeStateDescriptions`, so that a caller can write "This car: included" for one and "Other car: not included" for the other. The second pair defaults to the first, which means that a caller who passes only `stateDescriptions` never leaves one icon silent. If only the alternative pair is given, the row still merges, because the condition checks both.

The left slot holds the alternative vehicle, and the right slot holds the selected one. I keep that placement and only make sure that each icon gets its own pair: `alternativeValue` goes with `alternativeStateDescriptions`, and `value` goes with `stateDescriptions`. Swapping them by accident would be easy and invisible on screen, so this is the part I would check most carefully.

With the pair "Included" and "Not included", the single row for "Sunroof" now exposes one merged item with the text "Sunroof" and the description "Included" when `isEnabled` is true, or "Not included" when it is false. For the comparison row, with an enabled `value`, a disabled `alternativeValue` and the two pairs worded as above, the merged item carries "Other car: not included" and "This car: included" next to the title. Without any pair, both rows expose the same semantics as before.

A Compose UI test should pin down both states of the single row, the pairing of each description with its vehicle in the comparison row, and the fallback when only `stateDescriptions` is passed. It should also assert that a row without descriptions has no content description on its icon. The comment on `OptionValueText` says that the icon has no content description and shows the state by color alone; this becomes false as soon as a pair is passed, so I reword it as well.

@@ -13,21 +13,40 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import app.comparison.VehicleComparisonUiModel.OptionIcon
 import app.ui.text2.StyledText
 import ui.theme.AppTheme2
 import androidx.compose.ui.unit.dp
 
 /**
- * The icon is 16 dp and has no content description. An enabled option is tinted onSurface and a
- * disabled one surfaceVariant, so the same icon shows whether a feature is present by color alone.
+ * Localized texts that a screen reader speaks for an option icon, one for each state.
+ */
+data class OptionStateDescriptions(
+    val enabled: String,
+    val disabled: String,
+)
+
+/**
+ * Makes a screen reader read the title and the icon descriptions of a row as one item. Rows
+ * without descriptions keep their semantics unchanged.
+ */
+private fun Modifier.mergeOptionSemantics(hasDescriptions: Boolean): Modifier =
+    if (hasDescriptions) semantics(mergeDescendants = true) {} else this
+
+/**
+ * The icon is 16 dp. An enabled option is tinted onSurface and a disabled one surfaceVariant, so
+ * on screen the same icon shows whether a feature is present by color alone. The content
+ * description names that state when [stateDescriptions] is given and is absent otherwise.
  */
 @Suppress("ModifierRequired")
 @Composable
-private fun OptionValueText(option: OptionIcon) {
+private fun OptionValueText(option: OptionIcon, stateDescriptions: OptionStateDescriptions?) {
     Icon(
         painter = painterResource(id = option.iconRes),
-        contentDescription = null,
+        contentDescription = stateDescriptions?.let {
+            if (option.isEnabled) it.enabled else it.disabled
+        },
         modifier = Modifier
             .size(16.dp),
         tint = if (option.isEnabled) {
@@ -39,13 +58,15 @@
 }
 
 /**
- * Single-vehicle form: the icon goes in the left slot and the right slot is left empty.
+ * Single-vehicle form: the icon goes in the left slot and the right slot is left empty. Pass
+ * [stateDescriptions] to have a screen reader speak the state of the option with its title.
  */
 @Composable
 fun OptionRow(
     optionTitle: String,
     value: OptionIcon,
     modifier: Modifier = Modifier,
+    stateDescriptions: OptionStateDescriptions? = null,
 ) {
     TwoValueRow(
         title = {
@@ -55,19 +76,22 @@
             )
         },
         leftVehicleValue = {
-            OptionValueText(option = value)
+            OptionValueText(option = value, stateDescriptions = stateDescriptions)
         },
         rightVehicleValue = {},
-        modifier = modifier.background(
-            color = AppTheme2.scheme.surface,
-            shape = RectangleShape,
-        ),
+        modifier = modifier
+            .mergeOptionSemantics(hasDescriptions = stateDescriptions != null)
+            .background(
+                color = AppTheme2.scheme.surface,
+                shape = RectangleShape,
+            ),
     )
 }
 
 /**
  * Background and title styling match OptionRow, so the two forms differ only in whether the right
- * slot is filled.
+ * slot is filled. Pass [alternativeStateDescriptions] as well as [stateDescriptions] to word the
+ * two vehicles differently for a screen reader.
  */
 @Composable
 fun ComparisonOptionRow(
@@ -75,6 +99,8 @@
     value: OptionIcon,
     alternativeValue: OptionIcon,
     modifier: Modifier = Modifier,
+    stateDescriptions: OptionStateDescriptions? = null,
+    alternativeStateDescriptions: OptionStateDescriptions? = stateDescriptions,
 ) {
     // The alternative vehicle's icon comes before the selected vehicle's one
     TwoValueRow(
@@ -84,11 +110,15 @@
                 color = AppTheme2.scheme.surfaceVariant,
             )
         },
-        leftVehicleValue = { OptionValueText(option = alternativeValue) },
-        rightVehicleValue = { OptionValueText(option = value) },
-        modifier = modifier.background(
-            color = AppTheme2.scheme.surface,
-            shape = RectangleShape,
-        ),
+        leftVehicleValue = { OptionValueText(alternativeValue, alternativeStateDescriptions) },
+        rightVehicleValue = { OptionValueText(value, stateDescriptions) },
+        modifier = modifier
+            .mergeOptionSemantics(
+                hasDescriptions = stateDescriptions != null || alternativeStateDescriptions != null,
+            )
+            .background(
+                color = AppTheme2.scheme.surface,
+                shape = RectangleShape,
+            ),
     )
 }
